The banner tests only check placement once, right after the game sets it, and the pause test only covers a banner the game wanted visible. Nothing checks that resume leaves a hidden banner hidden, whether it was never asked for or was shown and then hidden. Nothing checks that top, right-aligned placement and the banner height survive a pause and resume. Nothing checks that turning the top flag off moves the banner back to the bottom. A regression in any of these would put an unwanted or misplaced banner over the game, so these cases should be covered.

Today the banner is exercised in three tests. bannerShowsAndIsPlaced waits for onBannerShow and checks that the AdView starts GONE. It then makes the banner visible, top and alignment 2, and checks the layout gravity is Gravity.RIGHT | Gravity.TOP, that getBannerIsTop is true, and that the height is Math.round(50 * density). topChosenBeforeTheBannerIsMade... checks that an early top choice gives Gravity.CENTER_HORIZONTAL | Gravity.TOP. The pause test makes the banner visible, pauses, expects GONE, resumes and expects VISIBLE.

The gap in the pause test is its one starting state. Every banner it pauses is one the game asked to see, so a resume that set the banner VISIBLE regardless of the game's wish would pass. That is the obvious way to get this wrong: pause hides the view, and resume simply undoes the hide. The library probably keeps the game's wanted visibility apart from the lifecycle hide, but no test shows it. Two states need a case: a banner the game never asked for, which starts GONE, and one the game showed and then hid with setBannerVisible(false).

Placement has the same gap. After a pause and resume nothing looks at gravity, the top flag or the height, so a resume that rebuilt the layout params from defaults would pass too. A game that put its banner at the top right would then see it jump back after every trip to the home screen.

The third gap is narrower. setBannerIsTop is only ever called with true, so nothing shows that the flag can be cleared. Clearing it should return the banner to the bottom edge and keep the alignment the game chose.

I am adding three tests rather than stretching the existing ones. Each existing test already answers one question and has a comment saying which. The pause test also goes on to destroy and check released ads, so folding more states into it would hide which part failed. None of the existing assertions weaken. The two gravity checks that move to a shared reader still compare the same values.

That reader is a small private helper, gravity(View). It casts the layout params to FrameLayout.LayoutParams and returns the gravity field. The cast is already written out twice, and the new tests would write it several more times. I use it in bannerShowsAndIsPlaced and in the top-before-build test so the file reads one way throughout. The import of FrameLayout stays needed, because the helper uses it.

The hidden-banner case starts the activity, waits for onBannerShow, takes the AdView through child and checks it is GONE. It then pauses, resumes, settles and expects GONE again. Next it shows the banner, settles and expects VISIBLE, then hides it, settles and expects GONE. It pauses, checks GONE straight away, resumes, settles and checks GONE once more. The existing pause test asserts right after resume with no settle. Here I settle after resume on purpose: a resume that posts a show to the main looper or the GL queue rather than doing it inline would slip past an immediate assertion. Three rounds of settle are enough for work that one queue hands to the other, as the helper's comment says.

The placement case makes the banner visible, top and alignment 2, settles, then pauses, resumes and settles. It expects VISIBLE, gravity RIGHT | TOP, getBannerIsTop true and the same Math.round(50 * density) height that bannerShowsAndIsPlaced uses. It also checks with assertSame that child(AdView.class) still returns the banner it held before the pause. child returns the first AdView in the frame. If resume built a fresh banner, the assertions on the old view would describe a detached object and mean nothing, so the identity check keeps them honest. assertSame is a new static import next to the other Assert imports.

The bottom case sets top and alignment 2, settles, and confirms RIGHT | TOP so the starting point is known. It then calls setBannerIsTop(false), settles, and expects getBannerIsTop false and gravity Gravity.RIGHT | Gravity.BOTTOM. This rests on bottom placement probably being written as Gravity.BOTTOM, since a banner that is not at the top has nowhere else to sit in the frame. That mapping still has to be checked against the library. If it leaves the vertical gravity out instead, the test says so plainly.

In numbers: Gravity.RIGHT is 5, Gravity.TOP is 48 and Gravity.BOTTOM is 80, so the placement test expects 53 after resume and the bottom test expects 85 after the flag is cleared. A resume that reset the params to the default centred bottom would give 81 and fail the placement test. A setBannerIsTop(false) that dropped the alignment as well would give 81 in place of 85 and fail the bottom test. For visibility, View.GONE is 8 and View.VISIBLE is 0. A resume that set visibility unconditionally passes every present test, but it turns the hidden-banner test's expected 8 into 0.

There are edge cases in the order of calls. Each new test waits for onBannerShow before calling child, as the existing banner tests do, because the AdView only joins the frame once the banner exists. Calling child earlier would throw its "no AdView in the frame" error. The hidden test checks right after pause as well as after resume, so a failure points at the right lifecycle step. The height comparison reads density from the running activity rather than assuming 2.0, as bannerShowsAndIsPlaced already does. None of the tests destroy the controller, so the destroy-time release stays the pause test's concern. freshProcess rebuilds the library's statics before each test, so a banner left top or hidden by one case cannot leak into the next.

The class comment lists what the file drives, and it names banner placement. I extend that phrase to say the game's banner choices must hold across pause and resume, so the overview stays true. Nothing else in the header changes, and no helper other than the new gravity reader is touched. until, settle and child behave exactly as before.

Together the new cases pin down three rules. Resume restores only the visibility the game last asked for. Resume keeps the vertical position, the horizontal alignment, the height and the banner view itself. Clearing the top flag moves the banner to the bottom edge without losing its alignment.

@@ -1,6 +1,7 @@
 /*
- * Drives AdmobLibrary through a real AppActivity under Robolectric: consent, banner placement,
- * waterfall full-screen ads, rewarded ads, paid-event reporting and offline retries. Before each
+ * Drives AdmobLibrary through a real AppActivity under Robolectric: consent, banner placement
+ * and how the game's banner choices hold across pause and resume, waterfall full-screen ads,
+ * rewarded ads, paid-event reporting and offline retries. Before each
  * test, freshProcess rebuilds the static state of the ad classes, drops the consent and
  * remote-config singletons and stops leftover timer threads, so no test sees another's state.
  * Outcomes are read from ShadowLog lines and from the calls recorded in GameSide.calls. Because
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,13 +115,32 @@
         AdmobLibrary.setHorizontalAlignment(2);
         settle();
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(Gravity.RIGHT | Gravity.TOP, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(Gravity.RIGHT | Gravity.TOP, gravity(banner));
         assertTrue(AdmobLibrary.getBannerIsTop());
         float density = controller.get().getResources().getDisplayMetrics().density;
         assertEquals(Math.round(50 * density), AdmobLibrary.getBannerHeight(), 0f);
     }
 
     /**
+     * Turning the top flag off again must move the banner back to the bottom edge while keeping
+     * the chosen alignment, and getBannerIsTop must follow.
+     */
+    @Test
+    public void bannerTurnedBackFromTheTopReturnsToTheBottom() {
+        start();
+        until(() -> game("onBannerShow()"));
+        AdView banner = child(AdView.class);
+        AdmobLibrary.setBannerIsTop(true);
+        AdmobLibrary.setHorizontalAlignment(2);
+        settle();
+        assertEquals(Gravity.RIGHT | Gravity.TOP, gravity(banner));
+        AdmobLibrary.setBannerIsTop(false);
+        settle();
+        assertFalse(AdmobLibrary.getBannerIsTop());
+        assertEquals(Gravity.RIGHT | Gravity.BOTTOM, gravity(banner));
+    }
+
+    /**
      * A top position chosen before the banner is built must be applied when it is built, together
      * with the default centred alignment. After destroy, setHorizontalAlignment must run through
      * the queues without throwing. The test's only check of that is that it finishes.
@@ -129,7 +150,7 @@
         start();
         AdmobLibrary.setBannerIsTop(true);
         until(() -> game("onBannerShow()"));
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, ((FrameLayout.LayoutParams) child(AdView.class).getLayoutParams()).gravity);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, gravity(child(AdView.class)));
         controller.pause().stop().destroy();
         AdmobLibrary.setHorizontalAlignment(0);
         settle();
@@ -276,6 +297,59 @@
         controller.pause().stop().destroy();
         assertEquals(null, banner.getParent());
         assertFalse(AdmobLibrary.isRewardedAdLoaded() || AdmobLibrary.isFullAdLoaded());
+    }
+
+    /**
+     * Resume may only bring back a banner the game asked to see. A banner never asked for must
+     * still be GONE after pause and resume, and so must one the game showed and then hid again.
+     * Each resume is followed by settle, so a show posted to either queue would be caught.
+     */
+    @Test
+    public void resumeLeavesABannerTheGameHidHidden() {
+        start();
+        until(() -> game("onBannerShow()"));
+        AdView banner = child(AdView.class);
+        assertEquals(View.GONE, banner.getVisibility());
+        controller.pause();
+        controller.resume();
+        settle();
+        assertEquals(View.GONE, banner.getVisibility());
+        AdmobLibrary.setBannerVisible(true);
+        settle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        AdmobLibrary.setBannerVisible(false);
+        settle();
+        assertEquals(View.GONE, banner.getVisibility());
+        controller.pause();
+        assertEquals(View.GONE, banner.getVisibility());
+        controller.resume();
+        settle();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    /**
+     * Top, right-aligned and visible before a pause, the banner must come back from resume as the
+     * same view in the same place, still visible, with getBannerIsTop true and the same 50 dp
+     * height in pixels.
+     */
+    @Test
+    public void bannerPlacementHoldsAcrossPauseAndResume() {
+        start();
+        until(() -> game("onBannerShow()"));
+        AdView banner = child(AdView.class);
+        AdmobLibrary.setBannerVisible(true);
+        AdmobLibrary.setBannerIsTop(true);
+        AdmobLibrary.setHorizontalAlignment(2);
+        settle();
+        controller.pause();
+        controller.resume();
+        settle();
+        assertSame(banner, child(AdView.class));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(Gravity.RIGHT | Gravity.TOP, gravity(banner));
+        assertTrue(AdmobLibrary.getBannerIsTop());
+        float density = controller.get().getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(50 * density), AdmobLibrary.getBannerHeight(), 0f);
     }
 
     // --- the rules they rest on ---
@@ -587,6 +661,11 @@
         throw new AssertionError("no " + type.getSimpleName() + " in the frame");
     }
 
+    /** The gravity a view such as the banner holds in the engine's frame. */
+    private static int gravity(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
+
     /** The packages that Adjust keeps until its servers take them. */
     private static String adjustQueue() {
         try {
